When one flush is split into several requests, the first request to complete or fail clears the whole batch from the in-flight list. Users whose fetch is still running then count as idle, so asking for them again starts a second, redundant fetch. A slow request can also clear a user that a newer batch has since marked. A user should count as in flight for exactly as long as a request carrying that user is running, and should become requestable again when that request completes or fails. Delivery of results stays as it is.

The in-flight list exists so that a user asked for twice in quick succession is fetched once. After the batch is marked with mRequestingInfoKeys.addAll(keysToSend), BufferUtil.infoKeys2requests turns it into a list of requests, one per component and per 20 uids of that component. Each request then gets its own observable and ends in its own time. Marking is done per batch and fetching per request, and the trouble lies in how the two meet at the end.

Both end callbacks, doOnCompleted and doOnError, call mRequestingInfoKeys.removeAll(keysToSend). They close over the batch, not over the request that has just ended. With a single request this is exact. With two or more, whichever request ends first unmarks the keys of all the others, although those fetches are still on the io scheduler. The comment there even says that the whole batch leaves the list, so the code does what it describes; the description is what is wrong for a split batch.

Take a flush of 25 uids of one component, which becomes two requests, say one of 20 and one of 5. Suppose the request of 5 completes first. Under the present lines all 25 keys leave the list at that moment. If a view asks for one of the other 20 now, its key is no longer marked, so it goes out again while the first fetch for it is still running. Under the new lines only the 5 leave; the other 20 stay marked until their own request completes or fails, and the repeated key is dropped as a duplicate.

There is a second, less obvious effect. Say a batch holds uid 1 for component "a" and uid 2 for component "b", and "a" finishes quickly. Uid 1 is then asked for again and a new batch marks it. When the slow "b" request ends, its callback runs removeAll with the old batch, which still contains uid 1, and so wipes the mark that belongs to the newer fetch. A third request for uid 1 now slips through as well. So a key must leave once per marking, and never on behalf of a batch that has already let it go.

The simplest repair that comes to mind is a counter: release the batch when its last request ends. I reject it because it is wrong in the other direction. The removal happens on the handler thread before observeOn(AndroidSchedulers.mainThread()), so today a key that is dropped as in flight can normally still count on a coming delivery. With a counter, uid 1 would stay marked after its result has been delivered, merely because "b" is slow, and a view asking in that gap would be dropped with nothing left to arrive. A duplicate fetch is wasteful; a view that stays empty is worse.

What I need, then, is the set of keys each request carries. The Request exposes mComponent, mIds and mExtraParams, which the log line beside the loop already reads, and those are the three things an InfoKey is built from. So I can rebuild the keys of a request from the request itself, and nothing outside this class has to change. Having BufferUtil return the grouping would also work, but it would widen the work to another class for bookkeeping that belongs here.

Rebuilding has one weak point. It relies on the rebuilt key being equal to the one in the batch, and I still have to check how BufferUtil treats extras, for instance whether a null map stays null on the way into a request. If equality fails and I release only the keys I can match, a key would stay marked for good and that user would never be fetched again. That would be far worse than the present fault, so the rule must not depend on a positive match.

I therefore turn the rule round: when a request ends, every key of the batch that no other running request of that batch carries is released. A matched key stays until its own request ends. A key that matches nothing is released by the first request that ends, which is exactly what happens to it now. The worst case is today's behaviour, and the usual case is the correct one. The same rule covers a key that appears twice and lands in two requests: it stays marked until neither is running.

The state for this lives in a small private inner class, InFlightBatch, one instance per flush. It holds the keys of the batch that are still marked and a map from each running request to the keys it carries. Once a key is released it also leaves the batch's own list, so a later request of the same batch cannot touch it again. That takes care of the uid 1 case: when "b" ends, only uid 2 is left to release, and the newer mark on uid 1 survives.

I use an IdentityHashMap for the running requests. I have not established whether Request defines equals, and if it does, two requests with the same content would collapse into one entry in an ordinary map, so that the end of one would count as the end of both. Identity is what is meant here anyway, since the callbacks hold the very instance that was registered. It costs one import.

The batch keeps a copy of keysToSend. The list comes in from outside this method, and the callbacks run well after it has returned; if the handler reuses or clears the list between flushes, bookkeeping based on it would silently go wrong. All requests are registered in the constructor, before the loop starts any fetch. If they were registered one at a time inside the loop, a request that ended early would not know about its siblings and would release their keys, which is the fault I am removing.

Threading does not change. The callbacks still sit after observeOn(this.mBufferHandlerScheduler), and the marking stays where it is, so the list and the new object are touched on the handler thread alone and need no locks. The component keeps the buffer behind a ScopedProvider, so there is probably one such list for the whole app, which is why a wrongly cleared mark can affect views that have nothing to do with each other. The cost is a few list scans when a request ends, over at most 20 or so keys per request, which is negligible beside a fetch.

Callers see one difference: asking again for a user whose fetch is still running no longer starts another fetch just because a sibling request has finished. Failure behaves like completion in this respect, as it does now, so a user whose request fails can be asked for again straight away, while users in sibling requests stay marked. The subscriber on the main thread, and with it the delivery of results, is left alone. The header comment and the comment on mRequestingInfoKeys have to describe release per request, and the one in the completion callback must stop claiming that the whole batch leaves.

A test should hold back one of two requests from a fake operator. It should pin down that a key of the held request is not fetched again after the other one completes, and likewise after the other one fails; that a key of the finished request can be fetched again at once, without waiting for its sibling; and that when the held request finally ends, it leaves alone a key that a later batch has marked. A batch that yields a single request should behave as before, with all its keys free once it ends. I would also add a case with non-empty extras, since that is where the match between a rebuilt key and a batched one deserves proof.

@@ -2,8 +2,9 @@
  * Collects user-info requests from callers, batches them on a private handler thread and fetches
  * them in groups. postRequest wraps each call in an InfoKey and posts it to a BufferHandler, which
  * hands the gathered keys to sendRequest. sendRequest drops keys already in flight and splits the
- * rest into per-component requests. It runs each fetch on the io scheduler and clears the
- * in-flight list back on the handler thread. Results are delivered on the main thread, first to
+ * rest into per-component requests. It runs each fetch on the io scheduler. When a fetch ends, the
+ * keys of that one request leave the in-flight list back on the handler thread, while the other
+ * requests of the same batch stay in flight. Results are delivered on the main thread, first to
  * the group view manager and then to the single-view manager.
  */
 package com.nd.sdp.userinfoview.single.internal.buffer;
@@ -33,6 +34,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +52,9 @@
     private static final String TAG = "Buffer";
     private static final int DELAY_MILLIS = 20;
     /**
-     * Keys whose fetch has started and not yet completed or failed. sendRequest reads and changes
-     * this list, and so do the completion callbacks, which run on the handler thread's looper.
+     * Keys whose fetch has started and not yet completed or failed. sendRequest reads this list
+     * and adds to it. InFlightBatch takes keys out again, request by request, from the completion
+     * callbacks, which run on the handler thread's looper.
      */
     private final List<InfoKey> mRequestingInfoKeys;
     private final BufferHandler<InfoKey> mBufferHandler;
@@ -122,6 +125,9 @@
             this.mRequestingInfoKeys.addAll(keysToSend);
             // One request per component and per 20 uids of that component.
             List<Request> requests = BufferUtil.infoKeys2requests(keysToSend);
+            // Knows all requests of the batch before the first fetch starts, so a request that
+            // ends early cannot release the keys of the others.
+            InFlightBatch batch = new InFlightBatch(keysToSend, requests);
             iterator = requests.iterator();
 
             while (iterator.hasNext()) {
@@ -142,11 +148,11 @@
 
                 }).subscribeOn(Schedulers.io()).observeOn(this.mBufferHandlerScheduler).doOnCompleted(() -> {
                     // Runs on the handler thread after the fetch completes, and the error path
-                    // below does the same. Either way the whole batch leaves the in-flight list
-                    // and can be requested again.
-                    this.mRequestingInfoKeys.removeAll(keysToSend);
+                    // below does the same. Either way the keys of this request leave the in-flight
+                    // list and can be requested again; keys of requests still running stay.
+                    batch.onRequestEnded(request);
                 }).doOnError((e) -> {
-                    this.mRequestingInfoKeys.removeAll(keysToSend);
+                    batch.onRequestEnded(request);
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<DMUserInfo>>() {
                     {
                         if (Boolean.FALSE) {
@@ -198,6 +204,75 @@
         }
     }
 
+    /**
+     * In-flight bookkeeping for one flushed batch, whose requests end at different times. A key
+     * leaves mRequestingInfoKeys as soon as no running request of its batch carries it. It leaves
+     * only once, so a slow request never clears a key that a later batch has marked again.
+     * Used on the handler thread only.
+     */
+    private final class InFlightBatch {
+        /**
+         * Keys of this batch that are still marked in mRequestingInfoKeys. This is a copy, since
+         * the callbacks run long after sendRequest has handed its list back.
+         */
+        private final List<InfoKey> mMarkedKeys;
+        /**
+         * The keys carried by each request that has not ended yet. Requests are told apart by
+         * identity, so two requests with the same content remain two entries.
+         */
+        private final Map<Request, List<InfoKey>> mRunningRequests;
+
+        InFlightBatch(List<InfoKey> keys, List<Request> requests) {
+            this.mMarkedKeys = new ArrayList<>(keys);
+            this.mRunningRequests = new IdentityHashMap<>();
+
+            for (Request request : requests) {
+                this.mRunningRequests.put(request, this.keysOf(request));
+            }
+        }
+
+        /**
+         * Called when a request has completed or failed. Releases every key that no other running
+         * request carries. A key that matches no request at all is therefore released by the first
+         * request that ends, and can never stay marked for good.
+         */
+        void onRequestEnded(Request request) {
+            this.mRunningRequests.remove(request);
+            Iterator<InfoKey> iterator = this.mMarkedKeys.iterator();
+
+            while (iterator.hasNext()) {
+                InfoKey infoKey = iterator.next();
+                if (!this.isCarried(infoKey)) {
+                    iterator.remove();
+                    Buffer.this.mRequestingInfoKeys.remove(infoKey);
+                }
+            }
+        }
+
+        private boolean isCarried(InfoKey infoKey) {
+            for (List<InfoKey> keys : this.mRunningRequests.values()) {
+                if (keys.contains(infoKey)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Rebuilds the keys of a request from its component, uids and extras.
+         */
+        private List<InfoKey> keysOf(Request request) {
+            List<InfoKey> keys = new ArrayList<>();
+
+            for (long id : request.mIds) {
+                keys.add(new InfoKey(request.mComponent, id, request.mExtraParams));
+            }
+
+            return keys;
+        }
+    }
+
     @dagger.Module
     public static class Module {
         public Module() {
